The menu item has fields for a count badge and its shadow, and `setBadnum` writes to them. Nothing ever creates those views, though. `setBadnum` finds them null and returns without doing anything, so an item can never show an unread or pending count.

The item should draw a small rounded red count badge with a light drop shadow in the top-right corner of its content. The badge should be hidden while the count is zero or below and appear once a positive count is set. The existing icon, title and count-setting calls should keep working as they do now.

Right now the view is built in two steps. `init` creates `contentLayout`, a wrap-content RelativeLayout, adds it to the outer LinearLayout and hands it to `setupCon`. `setupCon` builds the vertical column with the 20×17 dp icon and the 14 sp title, and stores them in `iconView` and `titleView`. The class also declares `badgeView` and `badgeShadowView`, but nothing ever assigns them. `setBadnum` opens with a guard that returns when either one is null. So every call, `setBadnum(5)` or `setBadnum(0)` alike, returns at once and the count never reaches the screen.

The guard is not the bug. It only hides the fact that the badge was never built. What is missing is construction. This is the same situation `setIco` and `setTex` would be in if `setupCon` did not fill `iconView` and `titleView`. I want `setBadnum` to stay exactly as it is, because its behaviour is already right. It writes the same text to both views and switches both between VISIBLE and INVISIBLE depending on whether n is greater than 0. The work is to give it real views to act on.

Placement comes first. The icon sits inside `subContentLayout`, a LinearLayout nested in `contentLayout`. RelativeLayout rules only position siblings, so the badge cannot be anchored to the icon itself. I could wrap the icon in a FrameLayout and pin the badge to that frame's corner. But at 20×17 dp the icon is about the size of the badge, which would cover it almost completely. I would also need negative margins and clipping changes on several parents to push the badge outward.

The simpler choice is to make the badge and its shadow siblings of `subContentLayout` inside `contentLayout`. Each gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. That puts the badge on the top-right corner of the whole icon-and-title block, which is the usual place for a menu badge. It also needs nothing beyond the RelativeLayout that is already there. I add both views after `subContentLayout` so they draw above it, and the shadow goes in before the badge so it draws underneath.

For the shadow, `setBadnum` already copies the count into `badgeShadowView`. That tells me the shadow is meant to be a second text view holding the same text, so it is exactly as wide as the badge whatever the digit count. I make its text colour transparent, so only its rounded fill shows, and give that fill a dark, mostly transparent grey. The shadow gets a 1 dp top margin and the badge a 1 dp right margin. Both are aligned to the same corner, so the shadow ends up one dp lower and one dp further right than the badge and shows along its bottom-right edge. Since both views always get the same text and the same visibility, they can never drift apart.

Both views need the same shape, size, font and initial state, so I build them in one shared helper. The helper takes a text colour and a fill colour, which keeps the badge and shadow from drifting apart if someone tunes one later. The rounded background is a GradientDrawable: a rectangle with an 8 dp corner radius and the given fill. That means a new import. I also want bold text, and that needs an import for Typeface. Both classes are part of the Android platform the file already builds on.

The height is fixed at 16 dp and the minimum width at 16 dp. The corner radius is half the height, so one digit gives a circle, and longer counts stretch into a pill thanks to the 4 dp horizontal padding. The text is 10 sp, single line, centred, with font padding switched off so the digits sit in the middle of such a small box.

Each view starts INVISIBLE. That matches what `setBadnum` produces for a count of 0, so a fresh item without a count shows no empty red dot. It also lines up with the existing comment about INVISIBLE keeping its space. Because the badge views now help size `contentLayout`, reserving their space means the item does not change size when the count drops to zero. I extend that comment to explain why the shadow's text is invisible, since a reader would otherwise wonder why a shadow carries a number at all.

Some existing comments need care. The constructor comment says `init` must set `this.context` before `setupCon` runs, because `setupCon` creates its children with that field. The badge builder also creates TextViews from `context`, and it runs from inside `setupCon`, so I widen that comment to cover the badge too. The file header describes the view's structure and ends by saying the setters return silently when their target view is null. That is still true in code, but with the badge in place it should also describe the badge, its shadow and when they appear. I add a sentence for that. The badge builder is called at the end of `setupCon` with the same `vg`, so subclasses or callers that call `setupCon` on another container get the badge there as well.

A worked example, at density 3. Today `setBadnum(5)` hits the null guard and nothing changes on screen. Afterwards both views exist. Each is 48 px tall with a minimum width of 48 px and a 24 px corner radius. The badge shows a white "5" on red, shifted 3 px left of the corner, and the shadow sits 3 px down from the top. Both become VISIBLE.

A second example: `setBadnum(0)` and `setBadnum(-2)`. Today both return early. Afterwards the text is set to "0" or "-2" as before, but n is not greater than 0, so both views become INVISIBLE and nothing shows. `setBadnum(123)` writes "123". The badge widens to fit, and the shadow widens with it because it holds the same string.

Callers of `setIco`, `setTex` and `setTitleColor` are unaffected, because the icon and title are built exactly as before. The public fields keep their names and types. What a caller now notices is that counts actually appear. A test should build the view and check several things. Both badge fields are non-null and INVISIBLE at first. After `setBadnum(3)` both are VISIBLE and hold "3". After `setBadnum(0)` both go back to INVISIBLE. The shadow's current text colour is transparent. Both views are children of `contentLayout`, with the shadow at a lower index than the badge.

@@ -1,12 +1,16 @@
 /*
  * A menu item view built in code: a centered LinearLayout wraps a RelativeLayout that centers a
  * vertical column. The column holds a 20×17 dp icon above a 14 sp dark-grey title. The setters
- * update these views and return silently when their target view is null.
+ * update these views and return silently when their target view is null. A rounded red count
+ * badge, drawn over a slightly offset shadow copy, sits in the top-right corner of the content and
+ * stays invisible until a positive count is set.
  */
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,8 @@
 
 	public MenuBadgeView(Context context) {
 		super(context);
-		// init must set this.context before setupCon runs, because setupCon creates its children
-		// with that field.
+		// init must set this.context before setupCon runs, because setupCon creates its children,
+		// the badge and its shadow included, with that field.
 		init(context);
 	}
 
@@ -60,7 +64,8 @@
 	/**
 	 * Writes the same count to the badge and to its shadow copy, and shows both only when n is
 	 * greater than 0. INVISIBLE rather than GONE keeps their space, so the layout does not shift
-	 * when the count drops to 0.
+	 * when the count drops to 0. The shadow copy's text is transparent; it carries the count only
+	 * so that it is always exactly as wide as the badge.
 	 */
 	public void setBadnum(int n) {
 		if (badgeView == null || badgeShadowView == null) return;
@@ -118,5 +123,61 @@
 		titleTextView.setTextColor(Color.parseColor("#333333"));
 		subContentLayout.addView(titleTextView);
 		this.titleView = titleTextView;
+
+		//角標
+		setupBadge(vg);
+	}
+
+	/**
+	 * Builds the count badge and its shadow copy in the top-right corner of vg. The shadow is added
+	 * first so it draws underneath; it sits 1 dp lower and the badge 1 dp further left, so the
+	 * shadow shows along the badge's bottom-right edge. Both start INVISIBLE, matching a count of 0.
+	 */
+	public void setupBadge(ViewGroup vg) {
+		RelativeLayout.LayoutParams shadowLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(16)) {{
+			addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}};
+		shadowLayoutParams.topMargin = dpToPx(1);
+
+		TextView shadowTextView = createBadgeText(Color.TRANSPARENT, Color.parseColor("#40000000"));
+		shadowTextView.setLayoutParams(shadowLayoutParams);
+		vg.addView(shadowTextView);
+		this.badgeShadowView = shadowTextView;
+
+		RelativeLayout.LayoutParams badgeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(16)) {{
+			addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}};
+		badgeLayoutParams.rightMargin = dpToPx(1);
+
+		TextView badgeTextView = createBadgeText(Color.WHITE, Color.parseColor("#FF3B30"));
+		badgeTextView.setLayoutParams(badgeLayoutParams);
+		vg.addView(badgeTextView);
+		this.badgeView = badgeTextView;
+	}
+
+	/**
+	 * Creates one badge-shaped TextView: 16 dp tall, at least 16 dp wide, with an 8 dp corner
+	 * radius, so a single digit gives a circle and longer counts a pill. It starts INVISIBLE.
+	 */
+	public TextView createBadgeText(int textColor, int fillColor) {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(dpToPx(8));
+		background.setColor(fillColor);
+
+		TextView badgeText = new TextView(context);
+		badgeText.setBackgroundDrawable(background);
+		badgeText.setGravity(Gravity.CENTER);
+		badgeText.setTextSize(10);
+		badgeText.setTextColor(textColor);
+		badgeText.setTypeface(Typeface.DEFAULT_BOLD);
+		badgeText.setIncludeFontPadding(false);
+		badgeText.setSingleLine(true);
+		badgeText.setMinWidth(dpToPx(16));
+		badgeText.setPadding(dpToPx(4), 0, dpToPx(4), 0);
+		badgeText.setVisibility(TextView.INVISIBLE);
+		return badgeText;
 	}
 }
